The semiglobal profile aligner fills a full scoring matrix but only hands back the grouped strings, so the score of the merge is thrown away. A progressive aligner has no way to tell how good a merge was, or how much one profile overhangs the other, without rescoring the result itself. It also cannot cheaply compare candidate pairs, because getting a score means running the whole traceback. The aligner should report the best semiglobal score of each grouping, and where on the matrix border it lies. It should also offer a score-only comparison of two profiles that skips building the grouped alignment.

Today `groupAlignments` calls `group` to fill `groupMatrix` and passes that matrix straight to `AlignmentsGroup.getGroup` along with the same `MATCH`, `MISMATCH`, `MATRIX`, `GAP` and the `true` flag. Only the `String[][]` comes back. `groupMatrix` is a local, so once the method returns, every number it held is gone, including the best score of the alignment.

That score is cheap to read. `group` sets the whole first row and first column to zero, so leading gaps cost nothing. The `true` flag passed to `getGroup` probably makes trailing gaps free as well, by letting the traceback begin on the last row or last column rather than only at the corner. I still have to check that flag's meaning, but either way the best semiglobal value is the maximum over the last row and last column of the matrix. Reading it needs one linear scan over `tam1 + tam2 + 1` cells, against the `tam1 * tam2` cells the fill already cost.

The cell where that maximum sits says something on its own. If it is on the last column above the corner, profile 2 ran out first and the remaining columns of profile 1 hang off the end. If it is on the last row left of the corner, the reverse holds. A caller that builds a guide tree, or decides whether a merge is worth keeping, can use both facts. So I want to keep the row and column as well as the value.

I considered returning the score inside the grouped strings, or changing `groupAlignments` to return a richer object. Both break the contract callers depend on. The progressive aligner creates this class through both constructors and probably uses it through the `AlignmentsGroup` type, so the return type and the overridden signature have to stay exactly as they are. Recording the outcome of the last call in instance fields, with getters, leaves every current caller untouched. Callers that care can read it afterwards.

The second thing missing is a way to compare two profiles without building their merge. Today the public `groupAlignments` entry point runs `getGroup` every time. When a caller only wants a number, for instance to pick which pair to merge next, the string assembly is wasted work. I will add a score-only method that runs `group`, finds the best border cell and returns its value. It leaves the recorded last-call fields alone, so probing candidate pairs never overwrites the result of the real grouping that came before.

The border scan goes into one private static helper that both paths share, so the two can never disagree. It starts from `groupMatrix[0][lastColumn]`, walks the last column downward keeping only strictly greater values, then walks the last row from column 0 up to, but not including, the corner, which the column pass has already seen. On ties the first cell found wins: column cells over row cells, and upper cells over lower ones. I will write that order into the helper's comment so a test can rely on it. I will not claim it matches the cell where `getGroup` starts its traceback, since that logic lives elsewhere. The getters describe "the border cell holding the best score", which my code alone guarantees.

Edge cases follow from the borders `group` writes. The starting cell `groupMatrix[0][lastColumn]` is a first-row zero, so the reported best is never negative. That is the right floor for semiglobal alignment, because the all-gaps arrangement costs nothing when both leading and trailing gaps are free. If every other border cell is negative, the result is score 0 at row 0, column `tam2`. With `tam1` or `tam2` equal to zero the scan covers only the single remaining row or column and still returns a valid pair. Before any `groupAlignments` call the fields hold `Double.NaN` and `-1`, so "never run" cannot be mistaken for a real score of 0 at cell (0, 0).

Take a filled matrix for `tam1 = 2` and `tam2 = 2` whose last column reads 0, 6, 2 from top to bottom and whose last row reads 0, 1, 2 from left to right. Under the present lines the caller gets only the grouped strings, and the 6 disappears with the local matrix. Under the new lines the column pass moves the best from 0 to 6 at row 1. The 2 in the corner is not strictly greater, and the row pass sees 0 and 1, which do not beat it either. The recorded score is 6 at row 1, column 2, which tells the caller that one column of profile 1 trails free past the end of profile 2. The score-only method returns the same 6 without touching the recorded fields.

A second case is two profiles whose every border cell past the zeros is negative, for example a last column of 0, -5, -3 and a last row of 0, -5, -3. The present code again reports nothing. The new code keeps the starting 0 at row 0, column 2 throughout, because none of -5, -3, 0 or -5 is strictly greater. That records score 0, the value of placing the two profiles end to end with only free gaps. A caller can treat that as "these profiles do not overlap usefully".

Keeping the outcome in fields makes an instance stateful. Sharing one aligner across threads and reading `getLastScore` after a concurrent `groupAlignments` could mix results. The grouping itself is unaffected, since `group` and `getGroup` receive everything as arguments, and the score-only method writes no state at all, so it stays safe to share. I will say in the field comment that the values describe the most recent call on that instance.

Nothing else in the file has to move. The constructors keep their defaults, and the unsupported distance-matrix overload still throws. The border comment inside `group` stays true. I will extend the class Javadoc so it says that the best score and its border cell are kept after each grouping, and that profiles can be scored without grouping. The Javadoc on `groupAlignments` will gain a line saying it records them.

A test should pin down several things. The recorded score is `NaN` and both positions are `-1` on a fresh instance. After `groupAlignments`, `getLastScore` equals the score-only method's result for the same inputs and weights. The end cell always lies on the last row or last column, and equals the first strictly greatest cell in the documented scan order when a constructed tie exists. The score-only call does not change the recorded values. Identical single-sequence profiles should give a positive score ending at the corner cell, and the grouped strings must be identical to what `groupAlignments` returns today.

@@ -8,6 +8,8 @@
 /**
  * Profile-to-profile semiglobal alignment with a linear gap cost: each gapped column adds its own
  * scoreGap value.
+ * After each grouping the best semiglobal score, and the cell of the last row or last column that
+ * holds it, are kept and can be read back. Two profiles can also be scored without grouping them.
  */
 public class ProfileAlignmentSemiGlobalX extends AlignmentsGroup {
 
@@ -15,6 +17,11 @@
     private double MISMATCH;
     private double GAP;
     private SubstitutionMatrix MATRIX;
+
+    // Outcome of the most recent groupAlignments call on this instance; NaN and -1 until one has run.
+    private double lastScore = Double.NaN;
+    private int lastEndRow = -1;
+    private int lastEndColumn = -1;
 
     public ProfileAlignmentSemiGlobalX() throws Exception {
 
@@ -97,6 +104,7 @@
     /**
      * Groups two alignments performing a semiglobal alignment with a gap cost per column.
      *  Cost Matrix values are used on the Matches Cost.
+     *  The best semiglobal score and the border cell holding it are recorded for later reading.
      * @return the group alignment in String format.
      */
     @Override
@@ -105,9 +113,82 @@
         //Pega o grupamento do maximo
         double[][] groupMatrix = group(MATCH, MISMATCH, GAP, MATRIX, alignment1, alignment2, weight);
 
+        int[] end = bestEndCell(groupMatrix);
+        this.lastEndRow = end[0];
+        this.lastEndColumn = end[1];
+        this.lastScore = groupMatrix[end[0]][end[1]];
+
         // The traceback is given the same parameters as group, so it can re-derive which case
         // filled each cell.
         return AlignmentsGroup.getGroup(MATCH, MISMATCH, MATRIX, GAP, alignment1, alignment2, weight, groupMatrix, true);
+    }
+
+    /**
+     * Scores the semiglobal grouping of two alignments without building the grouped alignment.
+     *  The recorded outcome of the last groupAlignments call is left untouched.
+     * @return the best score found on the last row or last column of the matrix.
+     */
+    public double scoreAlignments(String[][] alignment1, String[][] alignment2, double[] weight) throws Exception {
+
+        double[][] groupMatrix = group(MATCH, MISMATCH, GAP, MATRIX, alignment1, alignment2, weight);
+        int[] end = bestEndCell(groupMatrix);
+
+        return groupMatrix[end[0]][end[1]];
+    }
+
+    /**
+     * @return the best score of the last groupAlignments call, or NaN if none was made.
+     */
+    public double getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * @return the row of the border cell holding the last best score, or -1 if none was made.
+     */
+    public int getLastEndRow() {
+        return lastEndRow;
+    }
+
+    /**
+     * @return the column of the border cell holding the last best score, or -1 if none was made.
+     */
+    public int getLastEndColumn() {
+        return lastEndColumn;
+    }
+
+    /**
+     * Finds the cell of the last row or last column holding the highest score. The last column is
+     * scanned first, from top to bottom, then the last row, from left to right; on ties the first
+     * cell found is kept.
+     * @return {row, column} of the best end cell.
+     */
+    private static int[] bestEndCell(double[][] groupMatrix) {
+
+        int lastRow = groupMatrix.length - 1;
+        int lastColumn = groupMatrix[0].length - 1;
+
+        int bestRow = 0;
+        int bestColumn = lastColumn;
+        double best = groupMatrix[0][lastColumn];
+
+        for (int i = 1; i <= lastRow; i++) {
+            if (groupMatrix[i][lastColumn] > best) {
+                best = groupMatrix[i][lastColumn];
+                bestRow = i;
+                bestColumn = lastColumn;
+            }
+        }
+
+        for (int j = 0; j < lastColumn; j++) {
+            if (groupMatrix[lastRow][j] > best) {
+                best = groupMatrix[lastRow][j];
+                bestRow = lastRow;
+                bestColumn = j;
+            }
+        }
+
+        return new int[]{bestRow, bestColumn};
     }
 
     @Override
